The adapter decides bubble style, background and avatar visibility from bare view type and payload type numbers that are repeated across several hooks. The rule that payload types 103 and 104 keep their bubble exists twice: once in the background hook and once in the avatar hook. Only a comment ties the two copies together, so adding or moving a payload type means finding and changing every copy by hand. Each rule should be stated once, under a name that says what it does, and every hook should read it from there. What each hook returns must stay exactly as it is today.

Three hooks in this adapter decide how general messages look, and each works from raw numbers. `getStyle` lists payload types 0, 1, 2, 102 and 105 in a switch and returns style 3 for them. `getBackgroundResource` treats view type 11 as transparent. For view type 16 it casts to `GeneralMessage`, reads the payload type and keeps the bubble only for 103 and 104. It skips the direction selectors for view type 3. `getAvatarVisibility` repeats the view type 16 check, repeats the cast and has its own switch on 103 and 104. `getTextColor` uses view types 0 and 11 again, and its comment has to explain that 11 is the same type that gets a transparent background.

The weakness is structural. The 103/104 rule is written twice, in two different forms: a pair of inequalities in one hook and a switch with a `break` in the other. The only link between them is a Javadoc sentence saying they are the same types. If a new payload type should keep its bubble, someone has to remember both places. If only one is changed, a message ends up with a bubble but no avatar, or the reverse, and nothing flags it. The header comment already warns that these numbers have to match what `GeneralMsgAdapter` registers. That makes it worse that they are spread out with no names.

I want each number to appear once, near the top of the class, with a short comment saying what it triggers. I also want each rule that several hooks share to be one helper. For view types I use int constants named for what this adapter does with them, not for what the view type might mean elsewhere. I can see the behaviour in these lines, but I cannot see the meaning. So 11 becomes `VIEW_TYPE_PLAIN` (transparent background and grey text), 16 becomes `VIEW_TYPE_GENERAL` (the code already assumes every such message is a `GeneralMessage`), 3 becomes `VIEW_TYPE_KEEP_BACKGROUND`, and 0 becomes `VIEW_TYPE_TITLE_TEXT`. The style value 3 gets its own name, `GENERAL_PAYLOAD_STYLE`. It is a different number space from view type 3, and the shared digit is confusing.

For the payload sets I use two small int arrays, `STYLED_PAYLOAD_TYPES` and `BUBBLED_PAYLOAD_TYPES`, and a private `contains` loop. A `Set<Integer>` would need an import and boxing on every bind for a two- or five-element lookup. A switch hidden inside one helper would work, but then the table would not sit beside the view type constants, and the point is that a reader sees every number the adapter reacts to in one block. A linear scan over five ints costs nothing here.

The shared rule becomes `keepsBubble(MessageEntity)`. It performs the same cast the two hooks perform today and checks the payload type against `BUBBLED_PAYLOAD_TYPES`. Both `getBackgroundResource` and `getAvatarVisibility` then read "view type is general and the message does not keep its bubble". The background hook returns transparent in that case, and the avatar hook returns `View.GONE`. The style rule becomes `usesGeneralPayloadStyle(IMMessage)`. It keeps the `instanceof GeneralMessage` test that `getStyle` uses, so messages of other classes still fall through to the superclass. That also means the `IMMessage` import stays in use.

I have to be careful not to make the casts safer than they are. It is tempting to have `keepsBubble` use `instanceof` as well. But then a view type 16 message that is not a `GeneralMessage` would quietly get a transparent background and a hidden avatar instead of failing the cast, which is a behaviour change this task does not ask for. The helper keeps the cast, and its comment repeats that it relies on every view type 16 message being a `GeneralMessage`, as the inline comment in the background hook says today.

Evaluation order also has to stay the same. In `getBackgroundResource` the view type 11 check still comes first. The view type 16 check only reaches the cast when the view type is 16, because `&&` short-circuits. A view type 16 message that keeps its bubble still falls through to the `!= VIEW_TYPE_KEEP_BACKGROUND` test. Since 16 is not 3, it still picks the left or right selector from direction 1 or 2. In `getAvatarVisibility` the order is the same: view type first, then the cast only for 16.

Take one example: view type 16, payload 104, direction 2. Today `getBackgroundResource` reads payload 104. That is neither "not 103" nor "not 104" as a whole, so it skips the transparent branch, passes the view type 3 test and returns `wm_im_bg_msg_right_selector`. `getAvatarVisibility` hits `case 104`, breaks and returns the superclass visibility. With the new code, `keepsBubble` finds 104 in the table, so the transparent branch is skipped and the same right selector comes back. The avatar hook also skips `GONE` and returns the superclass value.

A second example shows why the two tables must stay separate: view type 16, payload 105. Today `getStyle` returns 3, `getBackgroundResource` returns transparent and `getAvatarVisibility` returns `GONE`. With the new code, 105 is in `STYLED_PAYLOAD_TYPES`, so `getStyle` returns `GENERAL_PAYLOAD_STYLE`, which is 3. It is not in `BUBBLED_PAYLOAD_TYPES`, so the background is still transparent and the avatar is still gone. An unparseable payload reads as 0 and behaves the same way. A payload of 7 is in neither table and keeps the superclass style, a transparent background and a hidden avatar, as before.

The change itself: the constants go directly under the patch field. `getStyle` shrinks to a call to `usesGeneralPayloadStyle`. The background and avatar hooks share `keepsBubble`. `getTextColor` compares against the named view types. The helpers go at the end of the class. The header comment gains a sentence saying where the numbers now live. I leave the direction literals 1 and 2 alone. They are not duplicated rules in the way the type tables are, and naming them would stretch this beyond its purpose.

Several comments would become false or redundant, so they need to change with the code. The Javadoc on `getStyle` names the table and the style constant but keeps the note about unregistered type 7 and `GeneralMsgAdapter.createView`, since that is still true. The ordered-checks comment in `getBackgroundResource` now refers to the named view types and gives their values, so the worked example with payload 104 still reads correctly. The Javadoc on `getAvatarVisibility` no longer has to promise that two lists agree. It can say both hooks read the same helper. The `getTextColor` comment drops its pointer to the background hook, because the shared constant now makes that link.

The new helpers are private and static and have no patch guard. They are small pure functions of the message and touch no adapter state. That matches the header comment that each hook keeps no state between calls. The public hooks keep their `PatchProxy` guards and hash strings exactly as they are, so any patch dispatch still works on the same method signatures. No public or overridable name changes, so subclasses and the UI framework see the same surface.

A test should pin the full behaviour table rather than the structure. For each of view types 0, 3, 11 and 16 and a spread of payload types (0, 1, 2, 7, 102, 103, 104 and 105), it should check the style, the background resource for directions 1 and 2, and the avatar visibility, against the values the current code produces. It should also include one non-general message with a payload-free view type, to show `getStyle` still defers to the superclass.

@@ -3,8 +3,10 @@
  * and background, text, link and status colors, nicknames, and link clicks. Decisions use the
  * message direction (1 or 2), the view type from MsgViewType and, for general messages, the
  * payload type read by GeneralMsgAdapter.getMessageType. Those type numbers must therefore match
- * the renderers GeneralMsgAdapter registers. Any case not matched falls through to the superclass
- * result. Each hook works on its own message and keeps no state of its own between calls.
+ * the renderers GeneralMsgAdapter registers. The view types and payload types the hooks react to
+ * are named once at the top of the class, and hooks that share a rule read it through the same
+ * helper, so a type is added or moved in one place. Any case not matched falls through to the
+ * superclass result. Each hook works on its own message and keeps no state of its own between calls.
  */
 package com.sankuai.waimai.store.im;
 
@@ -23,6 +25,22 @@
 public class SGCommonAdapter extends CommonAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** View type whose text gets the title color. */
+    private static final int VIEW_TYPE_TITLE_TEXT = 0;
+    /** View type that never gets a direction selector from this adapter. */
+    private static final int VIEW_TYPE_KEEP_BACKGROUND = 3;
+    /** View type with a transparent background and a fixed grey text color. */
+    private static final int VIEW_TYPE_PLAIN = 11;
+    /** View type of general messages; every message of this view type is a GeneralMessage. */
+    private static final int VIEW_TYPE_GENERAL = 16;
+
+    /** Style returned by getStyle for the payload types in STYLED_PAYLOAD_TYPES. */
+    private static final int GENERAL_PAYLOAD_STYLE = 3;
+    /** Payload types of general messages that get GENERAL_PAYLOAD_STYLE. */
+    private static final int[] STYLED_PAYLOAD_TYPES = {0, 1, 2, 102, 105};
+    /** Payload types of VIEW_TYPE_GENERAL that keep both their bubble background and avatar. */
+    private static final int[] BUBBLED_PAYLOAD_TYPES = {103, 104};
+
     /**
      * Half the avatar size gives a circular avatar: a size of 40 gives 20, and an odd 41 also
      * gives 20 through integer division.
@@ -50,10 +68,10 @@
     }
 
     /**
-     * Only general messages are checked; payload types 0, 1, 2, 102 and 105 get style 3.
-     * Unparseable payloads read as 0, so they also get style 3. An unregistered type such as 7
-     * keeps the superclass style, even though GeneralMsgAdapter.createView draws it with the
-     * fallback renderer.
+     * Only general messages are checked; payload types in STYLED_PAYLOAD_TYPES (0, 1, 2, 102 and
+     * 105) get GENERAL_PAYLOAD_STYLE, which is 3. Unparseable payloads read as 0, so they also get
+     * it. An unregistered type such as 7 keeps the superclass style, even though
+     * GeneralMsgAdapter.createView draws it with the fallback renderer.
      */
     @Override
     public int getStyle(MessageEntity messageEntity) {
@@ -62,16 +80,8 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "3f0e82777bb65e6270f5e0c37c3ab065", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "3f0e82777bb65e6270f5e0c37c3ab065")).intValue();
         }
-        IMMessage message = messageEntity.message;
-        if (message instanceof GeneralMessage) {
-            switch (GeneralMsgAdapter.getMessageType((GeneralMessage) message)) {
-                case 0:
-                case 1:
-                case 2:
-                case 102:
-                case 105:
-                    return 3;
-            }
+        if (usesGeneralPayloadStyle(messageEntity.message)) {
+            return GENERAL_PAYLOAD_STYLE;
         }
         return super.getStyle(messageEntity);
     }
@@ -83,22 +93,19 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "172d2563dd0ffec14dc0574f0004658d", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "172d2563dd0ffec14dc0574f0004658d")).intValue();
         }
-        // Checks run in order: view type 11 is transparent; view type 16 is transparent unless its
-        // payload is 103 or 104; any other type except 3 picks the left or right selector for
+        // Checks run in order: VIEW_TYPE_PLAIN (11) is transparent; VIEW_TYPE_GENERAL (16) is
+        // transparent unless keepsBubble finds its payload in BUBBLED_PAYLOAD_TYPES (103 or 104);
+        // any other type except VIEW_TYPE_KEEP_BACKGROUND (3) picks the left or right selector for
         // direction 1 or 2. For example, view type 16 with payload 104 and direction 2 gives the
         // right selector.
         int viewType = MsgViewType.getViewType(messageEntity.message);
-        if (viewType == 11) {
+        if (viewType == VIEW_TYPE_PLAIN) {
             return R.color.transparent;
         }
-        if (viewType == 16) {
-            // The cast relies on every view type 16 message being a GeneralMessage.
-            int messageType = GeneralMsgAdapter.getMessageType((GeneralMessage) messageEntity.message);
-            if (messageType != 103 && messageType != 104) {
-                return R.color.transparent;
-            }
-        }
-        if (viewType != 3) {
+        if (viewType == VIEW_TYPE_GENERAL && !keepsBubble(messageEntity)) {
+            return R.color.transparent;
+        }
+        if (viewType != VIEW_TYPE_KEEP_BACKGROUND) {
             if (messageEntity.direction == 1) {
                 return R.drawable.wm_im_bg_msg_left_selector;
             }
@@ -110,8 +117,8 @@
     }
 
     /**
-     * The payload types that keep a bubble background in getBackgroundResource, 103 and 104, are
-     * the same ones that keep their avatar here.
+     * Reads the same keepsBubble rule as getBackgroundResource, so a general message keeps its
+     * avatar exactly when it keeps its bubble background.
      */
     @Override
     public int getAvatarVisibility(MessageEntity messageEntity) {
@@ -120,16 +127,10 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "72e36d467f7e26e1c36c6940135b2e68", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "72e36d467f7e26e1c36c6940135b2e68")).intValue();
         }
-        // For view type 16 the message is cast to GeneralMessage. Payload types 103 and 104 keep
-        // the superclass avatar visibility; every other type hides it.
-        if (MsgViewType.getViewType(messageEntity.message) == 16) {
-            switch (GeneralMsgAdapter.getMessageType((GeneralMessage) messageEntity.message)) {
-                case 103:
-                case 104:
-                    break;
-                default:
-                    return View.GONE;
-            }
+        // VIEW_TYPE_GENERAL payloads outside BUBBLED_PAYLOAD_TYPES hide the avatar; the rest keep
+        // the superclass avatar visibility.
+        if (MsgViewType.getViewType(messageEntity.message) == VIEW_TYPE_GENERAL && !keepsBubble(messageEntity)) {
+            return View.GONE;
         }
         return super.getAvatarVisibility(messageEntity);
     }
@@ -169,13 +170,12 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "0016d3663fd77757fa15f08ed5b3c6b2", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "0016d3663fd77757fa15f08ed5b3c6b2")).intValue();
         }
-        // View types 0 and 11 get fixed colors; view type 11 is also the one given a transparent
-        // background in getBackgroundResource.
+        // VIEW_TYPE_TITLE_TEXT (0) and VIEW_TYPE_PLAIN (11) get fixed colors.
         int viewType = MsgViewType.getViewType(messageEntity.message);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE_TEXT) {
             return context.getResources().getColor(R.color.wm_st_common_text_title);
         }
-        if (11 == viewType) {
+        if (VIEW_TYPE_PLAIN == viewType) {
             return context.getResources().getColor(R.color.wm_sg_color_666666);
         }
         return super.getTextColor(messageEntity);
@@ -212,4 +212,30 @@
     public boolean hasLinkTextUnderLine(MessageEntity messageEntity) {
         return false;
     }
+
+    /**
+     * Whether a general message's payload type is one that gets GENERAL_PAYLOAD_STYLE. Messages
+     * of other classes never do.
+     */
+    private static boolean usesGeneralPayloadStyle(IMMessage message) {
+        return message instanceof GeneralMessage
+                && contains(STYLED_PAYLOAD_TYPES, GeneralMsgAdapter.getMessageType((GeneralMessage) message));
+    }
+
+    /**
+     * Whether a VIEW_TYPE_GENERAL message keeps its bubble background and avatar. The cast relies
+     * on every view type 16 message being a GeneralMessage.
+     */
+    private static boolean keepsBubble(MessageEntity messageEntity) {
+        return contains(BUBBLED_PAYLOAD_TYPES, GeneralMsgAdapter.getMessageType((GeneralMessage) messageEntity.message));
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
